The bookmark and highlight chapter caches are meant to hold about five chapters, but the eviction never works as intended. It removes chapter 0 instead of the oldest chapter, so the caches keep growing as the reader moves through the book. Switching to another book id also keeps serving chapters cached for the previous book. A chapter whose store query came back null can also crash the next save or delete.

The caches should stay small, drop the least recently used chapter first, and only hold data for the current book. Saving, deleting or updating any cached chapter should work safely.

Both putPageInfos and putHighlights try to bound their map with `if (size() >= 5) remove(0)`. The maps are keyed by Integer chapter index, so `remove(0)` autoboxes to the key `Integer 0`. It removes chapter 0's entry, not the first or oldest entry. When chapter 0 is not cached, nothing is removed, and the put still adds the new chapter.

Take a reader who opens chapters 1 to 6 in order. After chapter 5 the map holds five entries. Opening chapter 6 finds `size() >= 5`, calls `remove(0)`, finds no key 0, and ends with six entries. Paging through a forty-chapter book from chapter 0 leaves thirty-nine lists and thirty-nine Highlights objects in memory.

The opposite case is just as wrong. If chapter 0 is the one being read, it is thrown out whenever any other chapter is cached once five are held, even though it was just used. It even happens when the chapter being put is already cached and the put would only replace it.

The fields are already LinkedHashMaps, which suggests ordered eviction was the plan all along. LinkedHashMap supports this directly. In access order with removeEldestEntry overridden, the map drops its least recently used entry after every insertion that pushes it past a limit. I want one small private generic subclass, ChapterCache, used for both fields with a shared MAX_CACHED_CHAPTERS of 5. The two put methods then become plain puts.

Using `size() > maxChapters` after insertion keeps at most five chapters. That matches what `>= 5` before the put was evidently aiming for. Replacing an existing key does not grow the map, so it evicts nothing.

Access order matters because `get` counts as a use while `containsKey` does not. findPageAt already reads its list with `get`, and getCachedHighlights does too, so reading a chapter keeps it warm. For mutations, I replace the `size() > 0 && containsKey(...)` then `get(...)` pattern in deletePageInfo, deleteHighlight, saveHighlight and updateHighlight with a single `get` and a null check. That also counts edits as use. The `size() > 0` half was redundant anyway, since containsKey on an empty map is false.

The second weakness is scope. setBookId only swaps the id, and its comment says outright that both caches stay. After a switch, findPageAt and getCachedHighlights can answer from another book's chapters with the same index. savePageInfo and updateHighlight can also change those stale entries. The fix is to clear both caches when the id actually changes.

I compare the old and new ids null-safely and keep the caches when they are equal. The controller calls `setBookId(resourceId)` with what is probably the same id it passed to the constructor, and that path should not throw away warm chapters. I deliberately leave pendingTask alone. A bookmark write for the old book may still be running, and cancelPendingTask should keep reporting false until it finishes.

The third weakness is nulls. ensurePageInfos caches whatever getBookmarksInChapter returns, including null. After that, containsKey is true, so savePageInfo takes its cached branch and calls `add` on null, and deletePageInfo calls `size()` on null. I normalise in ensurePageInfos instead, copying the result into a new ArrayList or using an empty one. This mirrors what savePageInfo's uncached branch already did.

With that in place, savePageInfo can become ensurePageInfos followed by `get(...).add(pageInfo)`. The store is still read before the insert task starts, so the new bookmark still appears exactly once. The `get` cannot return null straight after the put, because the capacity is at least one. findPageAt's null check stays; it is now just defensive.

Highlights get different treatment, because the null is visible to callers. loadHighlights returns the store result, and getCachedHighlights returns whatever is cached. I do not want to construct empty Highlights objects the file has never built. Instead, a private getMutableHighlights helper returns the cached object and, when the cached value is null, removes the entry. That removal is what lets saveHighlight, updateHighlight and deleteHighlight skip safely instead of throwing. After it, hasHighlights turns false, so the next read through the delegate calls loadHighlights and picks up the store state, including the change just scheduled once its task has run.

This is consistent with saveHighlight's existing rule that an uncached chapter stays uncached until the next load. Reads through getCachedHighlights still return null for a null-cached chapter, exactly as today.

A few edge cases remain, and they are pre-existing. With real eviction, a chapter can now be dropped and reloaded while a save or delete task for it is still pending. Then ensurePageInfos or loadHighlights may read the store before the write lands. Before this change that race only hit chapter 0, or never hit chapters that were never evicted. Now it can hit any chapter that falls out of the five. That is the normal cost of a bounded write-behind cache, and I mention it rather than fix it here.

The copy made in ensurePageInfos also means the cache no longer shares a list object with the store layer. That is probably safer if the store returns a shared or unmodifiable list. ChapterCache gets a serialVersionUID only because LinkedHashMap is Serializable. I also update the class comment and the comments on the fields, setBookId, ensurePageInfos and getCachedHighlights, because several of them now state things that would be false.

Tests should pin down the following. Calling loadHighlights for chapters 1 to 6 leaves hasHighlights(1) false and hasHighlights(6) true. Calling getCachedHighlights(1) before loading chapter 6 keeps chapter 1 and drops chapter 2. Calling setBookId with a different id makes hasHighlights false for every chapter, while the same id leaves them true. A chapter whose store query returns null accepts savePageInfo and deletePageInfo without throwing. A null highlight chapter passed to saveHighlight stops counting as cached, so the next delegate read reloads it.

@@ -4,7 +4,8 @@
  * background AsyncTask. The save, delete and update methods first edit the cached chapter when it
  * is cached, then start a SavePageTask or HighlightSaveTask, so callers see the change at once
  * while the database write happens later. findPageAt and the highlight getters read the caches,
- * but getAllHighlights queries the store directly.
+ * but getAllHighlights queries the store directly. Each cache holds a bounded number of chapters,
+ * dropping the least recently used one first, and both are cleared when the book id changes.
  */
 package app.epub.reader;
 
@@ -27,15 +28,23 @@
     private final Context context;
 
     /**
+     * Number of chapters whose bookmarks, and separately whose highlights, are kept in memory.
+     * Beyond this the least recently used chapter is dropped and read from the store again when
+     * it is next needed.
+     */
+    private static final int MAX_CACHED_CHAPTERS = 5;
+
+    /**
      * Keyed by chapter index. The lists stored here are changed in place by savePageInfo and
-     * deletePageInfo, so the cache, not a new query, is what findPageAt sees.
-     */
-    private final Map<Integer, List<PageInformation>> pageInfosCache = new LinkedHashMap<>();
-    private final Map<Integer, Highlights> highlightsCache = new LinkedHashMap<>();
-
-    /**
-     * Passed to every EpubStore query and save task. setBookId replaces it but leaves both caches
-     * as they are.
+     * deletePageInfo, so the cache, not a new query, is what findPageAt sees. A chapter whose
+     * store query returned null is cached as an empty list.
+     */
+    private final Map<Integer, List<PageInformation>> pageInfosCache = new ChapterCache<>(MAX_CACHED_CHAPTERS);
+    private final Map<Integer, Highlights> highlightsCache = new ChapterCache<>(MAX_CACHED_CHAPTERS);
+
+    /**
+     * Passed to every EpubStore query and save task. setBookId replaces it and clears both caches
+     * when the new id differs from the current one.
      */
     private String bookId = null;
 
@@ -53,21 +62,30 @@
 
     private void putPageInfos(final List<PageInformation> pageInfos, final int chapter)
     {
-        if (pageInfosCache.size() > 0)
-            if (pageInfosCache.size() >= 5)
-                pageInfosCache.remove(0);
-
-        // Replaces any list already cached for the chapter.
+        // Replaces any list already cached for the chapter. The cache itself drops the least
+        // recently used chapter once it holds more than MAX_CACHED_CHAPTERS.
         pageInfosCache.put(chapter, pageInfos);
     }
 
     private void putHighlights(final Highlights highlights, final int chapter)
     {
-        if (highlightsCache.size() > 0)
-            if (highlightsCache.size() >= 5)
-                highlightsCache.remove(0);
-
         highlightsCache.put(chapter, highlights);
+    }
+
+    /**
+     * Returns the cached highlights of a chapter for changing in place, marking the chapter as
+     * recently used, or null when the chapter is not cached. A chapter cached with a null result
+     * from the store is dropped instead, so hasHighlights turns false and the next loadHighlights
+     * reads the store again.
+     */
+    private Highlights getMutableHighlights(final int chapter)
+    {
+        final Highlights highlights = highlightsCache.get(chapter);
+
+        if (highlights == null)
+            highlightsCache.remove(chapter);
+
+        return highlights;
     }
 
     /**
@@ -106,14 +124,18 @@
     }
 
     /**
-     * Queries the store only when the chapter has no entry. A null result is cached as it is,
-     * which is why findPageAt checks the list for null.
+     * Queries the store only when the chapter has no entry. The result is copied into a new list,
+     * and a null result is cached as an empty list, so savePageInfo and deletePageInfo can always
+     * change the cached list in place.
      */
     private void ensurePageInfos(final int chapter)
     {
         if (!pageInfosCache.containsKey(chapter))
         {
-            final List<PageInformation> pageInfos = EpubStore.getBookmarksInChapter(context, bookId, chapter);
+            final List<PageInformation> stored = EpubStore.getBookmarksInChapter(context, bookId, chapter);
+            final List<PageInformation> pageInfos = new ArrayList<>();
+            if (stored != null)
+                pageInfos.addAll(stored);
             putPageInfos(pageInfos, chapter);
         }
     }
@@ -148,9 +170,10 @@
      */
     public void deletePageInfo(final PageInformation pageInfo)
     {
-        if (pageInfosCache.size() > 0 && pageInfosCache.containsKey(pageInfo.chapterIndex))
-        {
-            final List<PageInformation> pageInfos = pageInfosCache.get(pageInfo.chapterIndex);
+        final List<PageInformation> pageInfos = pageInfosCache.get(pageInfo.chapterIndex);
+
+        if (pageInfos != null)
+        {
 
             for (int i = 0; i < pageInfos.size(); i++)
             {
@@ -170,9 +193,10 @@
 
     public void deleteHighlight(Highlight highlight)
     {
-        if (highlightsCache.size() > 0 && highlightsCache.containsKey(highlight.chapterIndex))
-        {
-            Highlights highlights = highlightsCache.get(highlight.chapterIndex);
+        final Highlights highlights = getMutableHighlights(highlight.chapterIndex);
+
+        if (highlights != null)
+        {
 
             for (int i = 0; i < highlights.getSize(); i++)
             {
@@ -197,7 +221,7 @@
 
     /**
      * Returns null for a chapter that is not cached, which is why HighlightDelegate checks
-     * hasHighlights before calling this.
+     * hasHighlights before calling this. Reading a chapter here marks it as recently used.
      */
     public Highlights getCachedHighlights(final int chapter)
     {
@@ -220,22 +244,11 @@
         // carry the same timestamp and a later deletePageInfo can match it.
         pageInfo.datetime = EpubUtils.currentTimestamp();
 
-        if (pageInfosCache.size() > 0 && pageInfosCache.containsKey(pageInfo.chapterIndex))
-        {
-            final List<PageInformation> pageInfos = pageInfosCache.get(pageInfo.chapterIndex);
-            pageInfos.add(pageInfo);
-        }
-        else
-        {
-            // The store is read before the insert task below is started, so the new bookmark
-            // enters this list once rather than also coming back from the query.
-            final List<PageInformation> stored = EpubStore.getBookmarksInChapter(context, bookId, pageInfo.chapterIndex);
-            List<PageInformation> pageInfos = new ArrayList<>();
-            if (stored != null)
-                pageInfos.addAll(stored);
-            pageInfos.add(pageInfo);
-            putPageInfos(pageInfos, pageInfo.chapterIndex);
-        }
+        // When the chapter is not cached yet, the store is read before the insert task below is
+        // started, so the new bookmark enters the cached list once rather than also coming back
+        // from the query.
+        ensurePageInfos(pageInfo.chapterIndex);
+        pageInfosCache.get(pageInfo.chapterIndex).add(pageInfo);
 
         // Mode 0 selects the insert branch of SavePageTask.
         pendingTask = new SavePageTask(context, 0, pageInfo, bookId);
@@ -248,9 +261,10 @@
 
         // Unlike savePageInfo, an uncached chapter stays uncached; the highlight appears there
         // only when loadHighlights next reads the store.
-        if (highlightsCache.size() > 0 && highlightsCache.containsKey(highlight.chapterIndex))
-        {
-            final Highlights highlights = highlightsCache.get(highlight.chapterIndex);
+        final Highlights highlights = getMutableHighlights(highlight.chapterIndex);
+
+        if (highlights != null)
+        {
             highlights.addHighlight(highlight);
         }
 
@@ -299,9 +313,22 @@
         return highlightsCache.containsKey(chapter);
     }
 
+    /**
+     * Switches the book whose bookmarks and highlights are read and written. When the id differs
+     * from the current one, both caches are cleared so no chapter of the previous book is served
+     * for the new one; setting the same id keeps them. A tracked bookmark task is left alone, so
+     * cancelPendingTask still reports it until it finishes.
+     */
     public void setBookId(String bookId)
     {
+        final boolean changed = (this.bookId != null) ? !this.bookId.equals(bookId) : bookId != null;
         this.bookId = bookId;
+
+        if (changed)
+        {
+            pageInfosCache.clear();
+            highlightsCache.clear();
+        }
     }
 
     /**
@@ -310,10 +337,10 @@
      */
     public void updateHighlight(Highlight highlight)
     {
-        if (highlightsCache.size() > 0 && highlightsCache.containsKey(highlight.chapterIndex))
-        {
-            final Highlights highlights = highlightsCache.get(highlight.chapterIndex);
-
+        final Highlights highlights = getMutableHighlights(highlight.chapterIndex);
+
+        if (highlights != null)
+        {
             for (int i = 0; i < highlights.getSize(); i++)
             {
                 Highlight highlightToUpdate = highlights.getHighlight(i);
@@ -330,4 +357,27 @@
 
         new HighlightSaveTask(context, 1, highlight, bookId).execute();
     }
+
+    /**
+     * Chapter-keyed map kept in access order that drops its least recently used entry once it
+     * holds more than maxChapters entries. get and put count as a use; containsKey does not.
+     */
+    private static final class ChapterCache<V> extends LinkedHashMap<Integer, V>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxChapters;
+
+        ChapterCache(final int maxChapters)
+        {
+            super(16, 0.75f, true);
+            this.maxChapters = maxChapters;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer, V> eldest)
+        {
+            return size() > maxChapters;
+        }
+    }
 }
